startSearch asks the provider once per contact name, repeats included, but sets the expected reply count to the number of distinct names. The count of replies can then reach the expected number before every reply has arrived. Names that differ only in case also trigger duplicate queries. Each name should be queried once, ignoring case, and the expected count should equal the number of queries actually sent.

Today startSearch builds localArrayList2 from the contact's names, using contains to skip exact repeats, and stores its size in expectedCounts. The lookup loop then calls this.owner.getNames() a second time and sends one lookupByQuery per entry, repeats included, to the counting resultListener. The number of queries therefore differs from the number the listener expects whenever names repeat. ProviderResultListener probably compares completedCounts against expectedCounts to decide that a network is finished. It can then declare the search done while replies are still coming in, and later replies push the count past the expected value.

Take the names ["Ann Lee", "Ann Lee"]. Now expectedCounts holds 1 and two lookups go out. With the change, expectedCounts holds 1 and one lookup goes out. For ["Ann Lee", "ann lee"], today the expected count is 2 and two lookups go out for what is effectively the same query. With the change, both values are 1, and the first spelling is the one that is queried.

One option is to keep every query and set the expected count to the full list size. That still sends duplicate queries, and the rest of this class treats names as equal regardless of case: hasQueried uses equalsIgnoreCase, and onSearchResults matches full names with equalsIgnoreCase. I therefore deduplicate ignoring case and reuse the deduplicated list for the lookups. This also stops the contact being read twice, which could give two different lists if it changes in between.

A caller will notice that fewer lookups go out and that expectedCounts can be lower when names differ only in case. The doc comment currently says repeats are included, so it has to describe the new behaviour. Names are assumed to be non-null, as onSearchResults already assumes. A test should check that for names with exact and case-only repeats, the number of lookupByQuery calls equals the stored expected count. It should also check that the first spelling of each name is the one queried.

@@ -356,26 +356,37 @@
   }
 
   /**
-   * Queries the network once for every contact name, repeats included, through the counting
-   * ProviderResultListener. The expected reply count is the number of distinct names. The network
-   * must be one of the searchable networks, or the provider lookup returns null.
+   * Queries the network once for every distinct contact name, comparing names ignoring case,
+   * through the counting ProviderResultListener. The expected reply count is the number of queries
+   * sent, so it matches the replies that arrive. The network must be one of the searchable
+   * networks, or the provider lookup returns null.
    */
   public final void startSearch(SocialNetworkEnum paramSocialNetworkEnum)
   {
     ArrayList localArrayList1 = this.owner.getNames();
-    ArrayList localArrayList2 = new ArrayList();
+    ArrayList<String> localArrayList2 = new ArrayList<String>();
     Iterator localIterator1 = localArrayList1.iterator();
     while (localIterator1.hasNext())
     {
       String str3 = (String)localIterator1.next();
-      if (!localArrayList2.contains(str3))
+      boolean bool = false;
+      Iterator localIterator3 = localArrayList2.iterator();
+      while (localIterator3.hasNext())
+      {
+        if (((String)localIterator3.next()).equalsIgnoreCase(str3))
+        {
+          bool = true;
+          break;
+        }
+      }
+      if (!bool)
         localArrayList2.add(str3);
     }
     // Both counts are reset here, so startSearch must run before ProviderResultListener receives
     // replies for this network, since it unboxes both values.
     this.expectedCounts.put(paramSocialNetworkEnum, Integer.valueOf(localArrayList2.size()));
     this.completedCounts.put(paramSocialNetworkEnum, Integer.valueOf(0));
-    Iterator localIterator2 = this.owner.getNames().iterator();
+    Iterator localIterator2 = localArrayList2.iterator();
     while (localIterator2.hasNext())
     {
       String str1 = (String)localIterator2.next();
